The launch helpers in the base fragment activity build their Intents in an outdated way. Both the bundle-taking variants create an empty Intent and then set its target class in a second step, and that same block, with its reversed null check on the bundle, is copied into both methods. The Intent should be created already aimed at its target, in one place that both the plain and the for-result paths share. The point is that the two paths cannot drift apart later. What the helpers start, and which extras they carry, must stay exactly as today.

The base activity offers four convenience launchers keyed on a Class<?>. `startActivity(Class<?>)` and `startActivityForResult(Class<?>, int)` only forward to their bundle-taking siblings with a null bundle. The two bundle-taking methods, `startActivityForResult(Class<?>, Bundle, int)` and `startActivity(Class<?>, Bundle)`, each construct the Intent themselves. Each one calls `new Intent()`, then `intent.setClass(this, IntentTo)`, then `intent.putExtras(bundle)` behind `if (null != bundle)`, and finally hands the Intent to the framework's `startActivityForResult(Intent, int)` or `startActivity(Intent)`.

Two things about this are awkward. First, the empty constructor followed by `setClass` is the long way round. The framework has an `Intent(Context, Class<?>)` constructor meant for explicit in-app launches, and it produces the same component in a single expression. It is the form most Android code uses today, so a reader sees the target class where the Intent is born. Second, the construction block is duplicated line for line. Any later change to how these helpers build their Intent would have to be made twice, and nothing in the code forces the two copies to stay in step. Once the copies differ, the for-result path and the plain path would quietly launch the same screen with different Intents. The yoda-style `null != bundle` is a smaller matter, but it does not match the ordinary comparisons used elsewhere in the class, such as the SDK_INT checks.

My plan is a private method in the class that takes the target class and the optional bundle. It creates the Intent with the Context-and-Class constructor, copies the bundle's extras in when the bundle is non-null, and returns the Intent. The two bundle-taking launchers then become one-line calls that pass its result to the framework method they already call. The two overloads without a bundle parameter stay as they are, since they already delegate correctly.

I keep the helper private on purpose. Subclasses already get what they need through the four public launchers. Widening the class's surface would give subclasses a new name to depend on, which the task does not ask for. Making it protected could also clash with a same-named method that some subclass may probably already declare, and that would still have to be checked across the app. A private name cannot clash that way.

I also considered the opposite direction, where the plain `startActivity(Class<?>, Bundle)` would be expressed through the for-result variant with some sentinel request code. That would be wrong. Calling `startActivityForResult` with a negative code is not the same as calling `startActivity` in every framework version, and `FragmentActivity` performs its own checks on request codes in its override. The two paths must keep reaching their own framework entry points. Only the Intent construction is shared, and the dispatch stays separate.

Is the constructor really equivalent? `Intent(Context, Class<?>)` sets the component to a `ComponentName` built from the context's package and the class name. That is exactly what `setClass(Context, Class<?>)` does on an Intent that starts with no component. No action, data, type, categories or flags are set by either form, so the resulting Intent is identical. The extras step is carried over unchanged. `putExtras(Bundle)` copies the bundle's mappings into the Intent's own extras, and it runs only when a bundle is passed.

Here is a concrete case. A subclass calls `startActivity(SomeScreen.class)`. Today that forwards to `startActivity(SomeScreen.class, null)`, which builds an empty Intent, sets its component to the app package plus SomeScreen, skips the extras because the bundle is null, and starts it. Afterwards the same call reaches the helper, which builds an Intent with that same component. The null check still skips extras, the Intent comes back, and the launcher starts it. The Intent has no extras either way.

A second case passes data. A subclass calls `startActivityForResult(SomeScreen.class, bundle, 3)` where the bundle maps "id" to 5. Today the Intent gets the SomeScreen component, the extras receive id=5, and `startActivityForResult(intent, 3)` runs through FragmentActivity's override. Afterwards the helper returns an Intent with the same component and extras id=5, and the same `startActivityForResult(intent, 3)` call receives it. The request code is passed through untouched, so FragmentActivity's handling of it stays the same.

An edge case is an empty but non-null bundle. Today it passes the null check, and `putExtras` gives the Intent an empty extras bundle, so `getExtras()` on the receiving side returns an empty Bundle rather than null. The helper uses the same condition, so that subtle difference stays exactly where it is. I will not fold it into an isEmpty check, because a receiving screen may probably test `getExtras() != null`, and that would have to be checked before changing it.

Overload resolution also needs a look, because these helpers share names with framework methods. `startActivity(IntentTo, null)` has a Class<?> first argument, so it still binds to `startActivity(Class<?>, Bundle)` and not to the framework's `startActivity(Intent, Bundle)`. The one-line bodies call `startActivity(Intent)` and `startActivityForResult(Intent, int)`, and their first argument is the helper's Intent return value, so they bind to the framework methods just as the local `intent` variable does today. No public signature changes, so subclasses calling any of the four launchers compile and behave as before. The parameter keeps its existing name `IntentTo`, which matches the rest of the class even though it is not conventional Java casing.

Nothing else in the class has to follow. The status-bar setup, the lifecycle overrides and the AppManager bookkeeping do not touch these helpers. The `Intent` import is already present. The existing `Bundle` import also covers the helper's parameter, so no import changes are needed.

A test should pin down the equivalence on a Robolectric-style activity subclass. Call each of the four launchers and capture the started Intent. For the plain overloads, assert the component equals the app package plus the target class and that `getExtras()` is null. For the bundle overloads, assert the extras carry the passed key and value. For the for-result overloads, also assert the captured request code matches. One more case should pass an empty bundle and confirm that `getExtras()` is non-null and empty, which guards the null-versus-empty behaviour described above.

@@ -80,21 +80,22 @@
 
 	public void startActivityForResult(Class<?> IntentTo, Bundle bundle,
 									   int requestCode) {
-		Intent intent = new Intent();
-		intent.setClass(this, IntentTo);
-		if (null != bundle) {
-			intent.putExtras(bundle);
-		}
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(buildIntent(IntentTo, bundle), requestCode);
 	}
 
 	public void startActivity(Class<?> IntentTo, Bundle bundle) {
-		Intent intent = new Intent();
-		intent.setClass(this, IntentTo);
-		if (null != bundle) {
+		startActivity(buildIntent(IntentTo, bundle));
+	}
+
+	/**
+	 * Intent aimed at the given activity class, carrying the bundle's extras when one is passed.
+	 */
+	private Intent buildIntent(Class<?> IntentTo, Bundle bundle) {
+		Intent intent = new Intent(this, IntentTo);
+		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
